The offline food list is only as good as the last save, and the save is fragile. A new download truncates the cached food_select.json before writing anything. If the write fails part way, for example on a full disk, or the app is killed mid-write, the cache ends up empty or half-written, and the next offline load returns nothing, even though a complete list was on disk before. A failed save should leave the previous list readable, and offline loading should still find a list if the app dies while the new one is being put in place.

Right now `saveFood` opens a `FileOutputStream` straight on the path from `getFilePath()`. Opening it truncates the file to zero bytes before the first byte of the new payload goes out, and only then is `jsonData.getBytes()` written. On the success path this is fine. Every failure between the open and the end of the write is the problem: the old list is already gone, and the only thing on disk is whatever part of the new one made it.

`getOnlineFood` is careful about the other half of this. It only calls `saveFood` after Gson has parsed the reply into a non-null array, so bad text from the server never reaches the cache. What it cannot protect against is the write itself going wrong. The catch blocks in `saveFood` just print the stack trace, so the caller never learns that it has just destroyed its offline copy.

Here is what that does to `getLocalFoods` today. Take a 40 KB reply on a device with only a few kilobytes free. The open truncates food_select.json to 0 bytes, the write throws an `IOException` part way through, and the file holds a partial array such as `[{"id":1,"name":"Ap`, or nothing at all. On the next offline load, `readFile` returns those bytes. Gson either throws a `JsonSyntaxException` on the cut-off text, or returns null for the empty string, which the existing check turns into an `EOFException`. Either way `getLocalFoods` returns null, and the screen that relies on it has no food list. That happens even though a full, valid list sat in that file a moment earlier. A process kill during the write has the same effect.

What I want is the usual write-then-rename pattern. The new payload goes in full to a sibling temporary file in the same cache directory. I flush it and call `getFD().sync()`, so the bytes are on disk and not just in the page cache. Only then does it get renamed over food_select.json. A rename within one directory on Android's filesystems replaces the target in one step. A reader therefore sees either the complete old file or the complete new one, never a mix. If anything in the writing stage throws, including a `SyncFailedException` from the sync (an `IOException`, so the existing catch covers it), I delete the temporary file and return, and the cached list is left exactly as it was.

The cache file itself does not change. It keeps the same name, the same directory and the same raw JSON bytes from `getBytes()`. An install upgraded with a good cache keeps reading it, and the charset comment about the UTF-8 round trip still holds, so I keep it beside the write.

`File.renameTo` is documented as platform dependent, and it may refuse to overwrite an existing destination. On Android the first rename simply succeeds. I don't want the save to quietly stop working if that ever fails, though, so the move gets a fallback path. If the direct rename fails and the target exists, I move the current cache aside to a backup file next to it, rename the temporary file into place, and then delete the backup. If that second rename fails, I rename the backup back to the cache name, so the old list is restored, and report failure. `saveFood` then deletes the leftover temporary file.

The fallback path has a short window, between moving the old cache aside and moving the new one in, when food_select.json does not exist. If the process dies there, the only complete list is the backup. So `getLocalFoods` needs a second chance. It reads the main file first, and if that yields nothing it reads the backup, but only when the backup exists. The "only when it exists" part matters. When there is no cache at all, the log shows the same single `FileNotFoundException` trace as today, not a second one for a file that was never expected. Falling back when the main file exists but cannot be parsed is also harmless. The backup only exists after an interrupted save, and in that case it holds the last list that did save completely.

A stale backup must not outlive the next good save. Otherwise a later failure of the main file could resurrect a list that is several downloads old. So whenever the new file lands at its final name, by either path, I delete the backup. This also tidies up after a crash in the window. On the next save the cache name is free, the direct rename succeeds, and the old backup is removed.

For reading, I split the existing parsing body of `getLocalFoods` into a private method that takes the `File` to parse. It keeps the same `readFile`, the same UTF-8 decode, the same null check that throws `EOFException`, and the same catch of `IOException | JsonSyntaxException`. `getLocalFoods` then calls it once for the main path and, if needed, once for the backup. The public contract stays as the callers use it: `getLocalFoods()` still returns a fixed-size `Arrays.asList` list or null. `getOnlineFood()` is untouched and behaves exactly as it does now. The calling activity constructs the class with its context and calls those two methods, and both keep their signatures.

I considered simpler options and set them aside. Parsing the cache once more after writing it would only detect the damage, not prevent it. Writing to a fresh `FileOutputStream` in a try that restores the old content on failure would mean reading the whole old file into memory before every save, and it still leaves the file truncated if the process is killed rather than throwing. A separate temporary file is the one approach that also covers a killed process. Keeping it in the same directory, by appending a suffix to `getFilePath()`, keeps the rename within one filesystem. The suffixes live in two constants, and two small private path helpers build on `getFilePath()`, so the three names cannot drift apart.

A few edge cases. A temporary file left by a crash mid-write is harmless: it is never read, and the next save's `FileOutputStream` truncates and overwrites it. If the system clears the cache directory, all three files go together, and `getLocalFoods` returns null as the existing comment on `getFilePath` says. The doc comment on `getLocalFoods` no longer matches once the backup is consulted, so I rewrite it to say null means neither file could be read as a food list. The class comment gains a sentence about how the file is replaced.

Replaying the earlier example under the new code: the 40 KB write fails on the temporary file, the temporary file is deleted, food_select.json is never opened for writing, and the next `getLocalFoods` returns the full previous list. With a normal reply, the temporary file is written and synced, the direct rename replaces the cache, no backup exists or any stale one is deleted, and the result is the same file content as today.

Tests should pin down a few things. After a successful save, only food_select.json remains, with the payload bytes, and there is no .tmp or .bak. When the write to the temporary file fails, a previously cached list still comes back from `getLocalFoods`. With the cache file missing and only a backup present, `getLocalFoods` returns the backup's list, and the next successful save removes that backup. With neither file present, the result is still null.

@@ -23,11 +23,17 @@
 
 /**
  * Fetches the food list from the server, caches the raw JSON as food_select.json in the cache
- * directory, and reads it back offline.
+ * directory, and reads it back offline. A new list is written in full to a temporary file and
+ * only then moved over the cache file, so a failed or interrupted save keeps the previous list.
  */
 public class StoredFood {
 	
 	private Context context;
+	
+	// A new list is written here in full before it replaces the cache file.
+	private static final String TEMP_SUFFIX = ".tmp";
+	// The previous list is kept here only while a save swaps the files.
+	private static final String BACKUP_SUFFIX = ".bak";
 	
 	public StoredFood(Context cntx ) {
 		context = cntx;
@@ -72,32 +78,93 @@
 		return location;
 	}
 	
+	private String getTempFilePath(){
+		return getFilePath() + TEMP_SUFFIX;
+	}
+	
+	private String getBackupFilePath(){
+		return getFilePath() + BACKUP_SUFFIX;
+	}
+	
 	private void saveFood(String jsonData){
 		
 
-		File storedFood = new File(getFilePath()); 
-		try (FileOutputStream fos = new FileOutputStream(storedFood)) {
+		File storedFood = new File(getFilePath());
+		File temp = new File(getTempFilePath());
+		// The cache file is never opened for writing, so a failed write or a killed process
+		// cannot leave it truncated or half-written.
+		try (FileOutputStream fos = new FileOutputStream(temp)) {
 			// getBytes() uses the platform default charset, which is UTF-8 on Android, matching
 			// the UTF-8 decode in getLocalFoods.
 			fos.write(jsonData.getBytes());
 			fos.flush();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			fos.getFD().sync();
 		} catch (IOException e) {
 			e.printStackTrace();
+			temp.delete();
+			return;
+		}
+		
+		if (!replaceFile(temp, storedFood)) {
+			temp.delete();
 		}
 		
 	}
 
 
 	/**
-	 * Returns null when the cache file is missing, unreadable, empty or not a food list, because
-	 * FileNotFoundException and EOFException are IOExceptions.
+	 * Moves source over target. On Android the first rename replaces target in one step; the
+	 * backup path is only taken where renameTo refuses to overwrite an existing file.
+	 */
+	private boolean replaceFile(File source, File target) {
+		File backup = new File(getBackupFilePath());
+		if (source.renameTo(target)) {
+			// A backup left by an earlier interrupted save is now out of date.
+			backup.delete();
+			return true;
+		}
+		if (!target.exists()) {
+			return false;
+		}
+		// Keep the current copy aside so that getLocalFoods still finds a list if the process
+		// dies before the second rename.
+		backup.delete();
+		if (!target.renameTo(backup)) {
+			return false;
+		}
+		if (source.renameTo(target)) {
+			backup.delete();
+			return true;
+		}
+		// Put the previous copy back.
+		backup.renameTo(target);
+		return false;
+	}
+
+
+	/**
+	 * Returns null when neither the cache file nor the copy kept aside during a save can be read
+	 * as a food list. A file that is missing, unreadable, empty or not a food list counts as
+	 * unreadable, because FileNotFoundException and EOFException are IOExceptions.
 	 */
 	public List<ResultFood> getLocalFoods() {
 		
+		List<ResultFood> local = readFoodFile(new File(getFilePath()));
+		if (local == null) {
+			// A save interrupted between its two renames leaves the previous list only in the
+			// backup file.
+			File backup = new File(getBackupFilePath());
+			if (backup.exists()) {
+				local = readFoodFile(backup);
+			}
+		}
+		
+		return local;
+	}
+	
+	private List<ResultFood> readFoodFile(File storedFood) {
+		
 		List<ResultFood> local = null;
-		File storedFood = new File(getFilePath());
 		try {
 			byte[] b = readFile(storedFood);
 			String json = new String(b, "UTF-8");
